When a non-throwing texture upload fails, `loadBitmapTextureChecked` returns 0 but leaves the texture it created allocated. The error check also reads only one GL error flag, so leftover flags make later, unrelated checks fail. Failed uploads should clean up after themselves, and every pending error should be reported under the operation that caused it.

`checkGlErrorAndMaybeThrow` calls `glGetError` once per check. GL can hold several error flags at the same time. The comment above that call already admits that an earlier error can show up under a later op label. That matters in the non-throwing path. If a failed `GLUtils.texImage2D` raises two flags, the first is consumed and reported there. The second stays pending, so the next `checkGlError`, perhaps the one in `createTexture` during the next upload, throws with a misleading label. I want the check to drain every pending flag and put them all into one message, so that what it reports belongs to that op alone. I cap the loop at 16 extra reads. Without a live context `glGetError` should not be trusted to ever return `GL_NO_ERROR`, and the cap keeps the loop from spinning forever.

The second weakness is in `loadBitmapTextureChecked`. It creates a texture, uploads into it, and returns 0 on failure without ever deleting the id. The capture code probably calls this with `shouldThrow` false and treats 0 as a failure it can recover from, so each failed bitmap leaks one texture. The throwing path leaks the same way, because the exception leaves before anything can free the id. A try/finally around the existing check covers both paths without changing what is thrown or returned. Deleting the texture while it is still bound also resets the `GL_TEXTURE_2D` binding to 0, so no dangling binding is left behind.

I keep `checkGlErrorAndMaybeThrow` as the single place that builds the message rather than throwing a fresh exception from the loader. That keeps the text and the log line the same as today. With one flag the message does not change: op "glReadPixels" with `GL_INVALID_OPERATION` still gives "glReadPixels: glError 0x502". If `GL_INVALID_OPERATION` and then `GL_INVALID_VALUE` are both pending, today the message is "op: glError 0x502" and the second flag leaks into the next check. With the drain it becomes "op: glError 0x502, 0x501", and the next check starts clean.

A test should pin three things. After a forced upload failure with `shouldThrow` false, the return value is 0 and the texture id is no longer valid (`glIsTexture` is false). A following `checkGlError` passes. A single error still produces the exact old message.

@@ -31,13 +31,17 @@
      */
     public static boolean checkGlErrorAndMaybeThrow(String op, boolean shouldThrow) {
         int error;
-        // Only one error flag is read per call. GL may hold several, so an earlier error can show
-        // up under a later op label.
         if ((error = glGetError()) != GL_NO_ERROR) {
 
             // For example, op "glReadPixels" with GL_INVALID_OPERATION gives "glReadPixels:
             // glError 0x502".
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
+            StringBuilder sb = new StringBuilder(op).append(": glError 0x").append(Integer.toHexString(error));
+            // GL may hold several error flags. Drain the rest (bounded, in case the context is gone)
+            // so they are reported here and not under a later op label, e.g. "op: glError 0x502, 0x501".
+            for (int i = 0; i < 16 && (error = glGetError()) != GL_NO_ERROR; i++) {
+                sb.append(", 0x").append(Integer.toHexString(error));
+            }
+            String msg = sb.toString();
             Log.e(TAG, msg);
 
             if (shouldThrow) {
@@ -133,8 +137,17 @@
         int texture = createTexture();
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
         // Returns 0 only when shouldThrow is false and GL flagged an error. Otherwise it either
-        // throws or returns the texture id.
-        return checkGlErrorAndMaybeThrow("GLUtils.texImage2D", shouldThrow) ? texture : 0;
+        // throws or returns the texture id. On failure the texture is deleted in both cases, which
+        // also resets the GL_TEXTURE_2D binding to 0.
+        boolean ok = false;
+        try {
+            ok = checkGlErrorAndMaybeThrow("GLUtils.texImage2D", shouldThrow);
+        } finally {
+            if (!ok) {
+                deleteTexture(texture);
+            }
+        }
+        return ok ? texture : 0;
     }
 
     /**
